A Wi-Fi row can be marked as selected, but it cannot be put back. Once `setAsSelected` has run, the row keeps the checkmark, the small head icon size and the taller body. A screen that moves the selection to another network has to rebuild the row or guess its earlier look. Let callers pass `false` to `setAsSelected` to return a row to its unselected look, including any icon, icon size or height set on it while it was selected. Calls without an argument must keep selecting the row as they do today.

`setAsSelected` does three things to the row and then calls `adjustLayout`. It shows `ic_checkmark` as the head icon, sizes that icon from `icon_size_small`, and sets the body height from `row_item_height`. Each of these overwrites a value on the view itself, and nothing records what was there before. Selection is therefore a one-way restyle, and the row does not know that it is selected.

A caller can try to undo this by hand, but the class gives it little to work with. `setHeadIcon(-1)` hides the checkmark, yet it cannot bring back an icon that was showing before. `setBodyHeight` needs the earlier pixel height, which the caller has to know from somewhere else. `setHeadIconSize` takes a dimension resource, so a size that came from the layout can only be restored if a matching resource exists. This matters because several dialogs create these rows for their network lists, where the choice can probably move from one row to another.

The simplest fix would be a deselect path that hides the head icon and applies a fixed normal height. I reject it because it guesses. The header comment says a row can carry a connected state, and such a row probably has a different height from a plain one. A row may also have had its own head icon before it was selected. The row should return to what it had, so it has to remember that state.

I keep the state in a small private class, `UnselectedStyle`, which holds the body height and the head icon's drawable, visibility, width and height. The nullable property `unselectedStyle` is non-null only while the row is selected, so it also serves as the selected flag and no separate boolean can drift out of step with it. I store the drawable rather than a resource id because the first icon may come from the layout, where no id ever passes through `setHeadIcon`. Width and height are stored separately because a layout may declare them differently, even though `setHeadIconSize` always makes them equal.

Taking a copy at selection time is not enough. If a caller changes the body height while the row is selected, a plain copy would later restore a stale value. That is likely when a list row is filled with another network before its selection is cleared. So `setBodyHeight`, `setHeadIcon` and `setHeadIconSize` still apply their values to the view at once, as they do now, and also update the remembered style when there is one. After deselecting, the row shows the latest value that a caller asked for.

This creates a trap, because `setAsSelected` uses the same three setters for its own styling. If they recorded those values, the checkmark and the selected height would become the unselected look. I avoid that by holding the style in a local variable, setting `unselectedStyle` to null while the selected styling is applied, and assigning it back afterwards. A repeated `setAsSelected()` reuses the existing style instead of capturing the checkmark, so calling it twice is as harmless as calling it once.

Take a row with a body height of 60 px, a hidden head icon and a 40 by 40 px icon view. Today `setAsSelected()` shows the checkmark and replaces the 60 and the 40 by 40 with the dimension values, and neither can be recovered from the row. With the new code the same call looks identical on screen, but the style holds 60, `GONE`, 40 and 40. `setAsSelected(false)` then hides the icon, sets its width and height back to 40, and sets the body back to 60.

Now suppose a caller invokes `setBodyHeight(90.5f)` while that row is selected. Today the body becomes 90 px, because the float is truncated, and it stays so until something else changes it. With the new code the body still becomes 90 px immediately, and the remembered height changes from 60 to 90 as well. A second `setAsSelected()` raises the body to the selected height without touching the remembered 90, and `setAsSelected(false)` gives 90.

`setHeadIcon` needs some care with its -1 marker. A call with -1 during selection hides the icon but leaves the checkmark drawable in the image view, so recording the drawable at that point would store the checkmark. I update the remembered drawable only when a real icon id is passed, while visibility is recorded in both cases. The tint needs no handling, because `setAsSelected` passes no color and so leaves the color filter alone. A color that a caller sets during selection simply remains on the image view.

Passing `false` to a row that is not selected returns straight away, without even calling `adjustLayout`. An adapter can then pass the selection state on every bind without resetting unselected rows. When there is something to restore, `adjustLayout` still comes last, as it does on selection, so the base class works from the restored icon and height. Whether it fully reverses anything it did for the selected look still has to be checked there.

The parameter defaults to `true`, so existing Kotlin calls to `setAsSelected()` compile as they are and produce the same icon, size and height. I prefer this to a separate method for clearing the selection, since a caller that already holds a boolean can hand it over directly. The header comment also has to change, because it describes `setAsSelected` only as adding a checkmark.

A test should pin the round trip for a row whose head icon starts visible and for one whose icon starts hidden, comparing the drawable, visibility, both icon dimensions and the body height. It should also cover changing the height, the icon and the icon size while the row is selected, selecting twice before clearing, and hiding the icon with -1 during selection. A last case should call `setAsSelected(false)` on a fresh row and confirm that nothing changes.

@@ -4,11 +4,13 @@
  * and styling flags from XML attributes into the base class. Either initView overload then turns a
  * WifiScanResultItem into lock and signal icons. The four-argument overload also adds the
  * connected state and an info icon that opens an edit dialog. setAsSelected restyles an already
- * filled row with a checkmark and then asks the base class to lay it out again.
+ * filled row with a checkmark, or puts its unselected look back, and then asks the base class to
+ * lay it out again.
  */
 package com.zentelor.chancellor.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,20 @@
 class WifiOptionItemView(context:Context, attrs:AttributeSet?):
     BaseClickableRowItemView(context, attrs)
 {
+    /** The parts of the row that setAsSelected overrides, as they look without the selection. */
+    private class UnselectedStyle(
+        var bodyHeight: Int,
+        var headIcon: Drawable?,
+        var headIconVisibility: Int,
+        var headIconWidth: Int,
+        var headIconHeight: Int
+    )
+
     private val binding = ClickableRowItemWifiOptionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Non-null only while the row is selected. The setters below keep it up to date, so that
+    // deselecting shows the latest values a caller asked for.
+    private var unselectedStyle: UnselectedStyle? = null
 
     init {
         attrs?.let {
@@ -68,6 +83,7 @@
      * becomes 48 px. The params are assigned back so the view lays out again.
      */
     fun setBodyHeight(height: Float) {
+        unselectedStyle?.bodyHeight = height.toInt()
         binding.body.let {
             val params = it.layoutParams as LinearLayout.LayoutParams
             params.height = height.toInt()
@@ -162,10 +178,21 @@
         }
         else
             binding.headIcon.visibility = GONE
+
+        unselectedStyle?.let {
+            // With -1 the image view still holds the checkmark, which must not be remembered.
+            if (iconResId != -1)
+                it.headIcon = binding.headIcon.drawable
+            it.headIconVisibility = binding.headIcon.visibility
+        }
     }
 
     fun setHeadIconSize(sizeId: Int) {
         val size = context.resources.getDimension(sizeId).toInt()
+        unselectedStyle?.let {
+            it.headIconWidth = size
+            it.headIconHeight = size
+        }
         binding.headIcon.let {
             val params = it.layoutParams as LinearLayout.LayoutParams
             params.width = size
@@ -174,13 +201,47 @@
         }
     }
 
-    fun setAsSelected() {
-        setHeadIcon(R.drawable.ic_checkmark)
-        setHeadIconSize(R.dimen.icon_size_small)
-        // The row is made taller here, and adjustLayout from the base class is left for last so
-        // that it sees the new icon and height.
-        setBodyHeight(context.resources.getDimension(R.dimen.row_item_height))
-
+    /**
+     * Passing false puts back the head icon, its size and the body height that the row has without
+     * the selection. It does nothing to a row that is not selected.
+     */
+    fun setAsSelected(selected: Boolean = true) {
+        if (!selected && unselectedStyle == null)
+            return
+
+        val style = unselectedStyle ?: captureStyle()
+        // Cleared so that the setters do not record the selected look as the unselected one.
+        unselectedStyle = null
+
+        if (selected) {
+            setHeadIcon(R.drawable.ic_checkmark)
+            setHeadIconSize(R.dimen.icon_size_small)
+            setBodyHeight(context.resources.getDimension(R.dimen.row_item_height))
+            unselectedStyle = style
+        } else
+            restoreStyle(style)
+
+        // adjustLayout from the base class is left for last so that it sees the new icon and height.
         adjustLayout()
     }
+
+    private fun captureStyle() = UnselectedStyle(
+        bodyHeight = binding.body.layoutParams.height,
+        headIcon = binding.headIcon.drawable,
+        headIconVisibility = binding.headIcon.visibility,
+        headIconWidth = binding.headIcon.layoutParams.width,
+        headIconHeight = binding.headIcon.layoutParams.height
+    )
+
+    private fun restoreStyle(style: UnselectedStyle) {
+        binding.headIcon.let {
+            it.setImageDrawable(style.headIcon)
+            it.visibility = style.headIconVisibility
+            val params = it.layoutParams
+            params.width = style.headIconWidth
+            params.height = style.headIconHeight
+            it.layoutParams = params
+        }
+        setBodyHeight(style.bodyHeight.toFloat())
+    }
 }
